In compact mode the error and description block in the spin-limits panel is drawn badly. The description and error labels are both placed at the same height, so they overlap whenever both have text. The block keeps the height it was built with when one of them is hidden, which leaves empty space. When the error icon is turned off, the error label still leaves room for it on the left. I want the compact block to stack its visible parts without overlap and without gaps, and to report the right height whenever any of them is shown or hidden.

In compact mode, buildDescription puts the description label and the error label at the same y, the block's top, which is the separator's height. The description sits at x horizontalPadding. The error label sits at errorImage.getRight(). The block height is top plus the larger of the two label heights. So when both labels carry text they are drawn over each other. The description is also as wide as contentWidth, so it overlaps the icon, which sits at x horizontalPadding.

After the block is built, nothing moves these labels again. onLabelVisibilityChanged, for LABEL_DESC or LABEL_ERROR, only decides whether DESC_LAYOUT as a whole is visible, fixes the iOS line style, and calls updateMainHeight. The property_show_error_icon handler, in compact mode, only toggles ERROR_ICON and calls updateMainHeight. The frame's height and the label positions stay as buildDescription left them.

Take an example with padding 16, contentWidth 328, separator height 1, 4-line labels 88 high, and an icon with aspect ratio 2 sized to 88 by 44. Today both labels start at y 1. The error label is at x 104 with width 240, and the block is 89 high. If the error label is hidden, the block is still 89 high, which happens to fit. If the description is hidden instead, nothing changes either. If the icon is switched off while an error shows, the error label stays at x 104 and leaves an 88 wide hole on the left.

What I want is a reflow step for the compact block. It lays the parts out from their current visibility and sets the frame's height. Build time and every change that affects the block will call it. I plan a layoutDescription method that takes the DESC_LAYOUT frame and returns the new height. A small relayoutDescription method takes the root, finds the frame with ViewFinder, and reflows it in compact mode. This matches how the rest of the class works: tags are found again through ViewFinder, and updateMainHeight then re-enables layout on the main box and reads its height. The main box should pick up the frame's new height the same way it already picks up section visibility.

The error row goes first and the description below it. The icon is only ever placed with setX at horizontalPadding and is never given a vertical position, so it stays at the top of the frame. Putting the error row at the top keeps the icon next to its label, and I don't have to move the image vertically. It also puts the error, the more urgent message, first. Inside the row, the error label starts at horizontalPadding plus the icon's width when the icon is shown. That is the same x as errorImage.getRight() today, because the icon's x is horizontalPadding. The label's width shrinks by the same amount, so its right edge stays at padding plus contentWidth. When the icon is hidden, the label moves to horizontalPadding and takes the whole contentWidth.

The row's height is the larger of the shown parts' heights: the icon's height if it is shown, the error label's if it is shown. Zero when neither is. The description follows. It is pushed down by a small gap only when there is a row above it and it is itself shown. The gap is a new constant, a quarter of the style's vertical spacing, in the same style as VERT_SPACING. Hidden parts take no height. The frame's height becomes the final y.

For visibility I use each widget's isVisible, through a small static helper that also treats a missing widget as hidden. isVisible is already how onLabelVisibilityChanged checks the timer labels. The DESC_LAYOUT decision still uses ViewFinder.hasChild, exactly as now. I leave that alone because it decides whether the whole section shows, not how it is laid out. The framework probably updates a label's own visibility before it calls onLabelVisibilityChanged, since the existing timer branch relies on that same ordering. That is worth checking in a test.

The layout starts below the separator, so I need the separator's height later, not only inside buildDescription. I record it in a new private field, descriptionTop, right where buildDescription measures it. I considered tagging the separator and measuring it again each time. A plain field is simpler, and the separator's height never changes after it is built.

In buildDescription the compact branch keeps creating the labels and keeps the icon sizing rule: half the error label's height, scaled by the aspect ratio read before any setSize. It no longer positions anything itself and takes its height from layoutDescription. The container.setHeight(height) call after the branch stays. It sets the same value again, which is harmless, and the non-compact path still needs it. The non-compact branch is untouched. There the block holds only the separator and the large icon and is hidden or shown as a whole, so layoutDescription returns the frame's current height unchanged in that mode.

The property_show_error_icon handler gets an else branch. In compact mode it reflows after toggling the icon, so the error label can take the icon's place. In onLabelVisibilityChanged the LABEL_DESC/LABEL_ERROR branch reflows after the iOS line-style fix and before updateMainHeight. The reflow runs on whatever thread that branch runs on, like the setVisible calls next to it. The property handler already posts to the UI thread, so its reflow runs there too.

Run the same example through the new code with vertical spacing 8, so the gap is 2. Both labels and the icon are shown. The row is max(44, 88) = 88, the description starts at 1 + 88 + 2 = 91, and the block is 179 high instead of 89 with overlap. With the icon off and an error showing, the error label sits at x 16 with width 328 and the height is again 179. With only the description shown, the description is at y 1 and the block is 89 high. With the icon shown but no error text, the row is 44 high and the description starts at 47. Today it would be at y 1, overlapping the icon.

A caller will notice that the compact block, and so the height passed to heightCallback from createWidget, grows when both labels are present at build time. This is intended: the old height was only right because the labels overlapped. Later heights now follow the visible parts instead of staying fixed. Nothing changes in non-compact mode, in the restrictions, win-streak or thumbs sections, or in the property keys.

The compactMode comment describes the compact block as labels beside an icon, and the class comment says nothing of how the block is laid out, so I update both. The comment in buildDescription about the error label starting at the icon's right edge moves into the new method's documentation, where that rule now lives. The buildDescription doc also changes, since in compact mode the height now comes from the reflow.

A test should build a compact panel, then check label positions and the reported height for each combination: both labels shown, only one shown, icon on and off. It should confirm the error label's width and x when the icon is hidden. It should also confirm that non-compact mode reports the same height as today.

@@ -6,7 +6,9 @@
  * onLabelVisibilityChanged show or hide sections by tag and rerun updateMainHeight, which resizes
  * the root and passes the new height to the callback taken from the layout context. Property
  * handlers and refreshVisibility post their widget changes to the UI thread; the rest runs on the
- * caller's thread.
+ * caller's thread. In compact mode the error and description block is reflowed whenever its
+ * labels or its icon change visibility, stacking the error row above the description so that
+ * hidden parts leave no gap and shown parts never overlap.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      * win-streak block's padding.
      */
     private static final double VERT_SPACING = UiStyle.verticalSpacing() * 0.5d;
+    /**
+     * Gap between the error row and the description in the compact description block, left only
+     * when both have something shown.
+     */
+    private static final double DESC_ROW_GAP = UiStyle.verticalSpacing() * 0.25d;
     private static final int WIN_STREAK_CONTAINER;
     /**
      * Taken from the layout context's "property_update_callback" in createWidget when present.
@@ -36,9 +43,9 @@
      */
     public SuccessCallback<Double> heightCallback;
     /**
-     * Chooses between two layouts. Compact puts the description and error labels beside a small
-     * icon and places the timer labels side by side in one row. Otherwise the description block
-     * holds only a large icon and the timer labels stack.
+     * Chooses between two layouts. Compact stacks an error row, a small icon with the error label
+     * beside it, above the description label, and places the timer labels side by side in one
+     * row. Otherwise the description block holds only a large icon and the timer labels stack.
      */
     public final boolean compactMode;
     /**
@@ -47,6 +54,11 @@
      */
     public double contentWidth;
     public double horizontalPadding;
+    /**
+     * Height of the description block's top separator, recorded by buildDescription. The compact
+     * reflow starts its first row below it.
+     */
+    private double descriptionTop;
 
     static {
         // Tags are drawn from IdGenerator once per class load, so every panel instance tags its
@@ -85,6 +97,10 @@
                     // large icon, so it is shown or hidden together with the icon.
                     if (!SpinLimitsPanel.this.compactMode) {
                         ViewFinder.setVisible(root, SpinLimitsPanel.DESC_LAYOUT, Boolean.TRUE.equals(value));
+                    } else {
+                        // In compact mode the icon only changes the error row, so the block is
+                        // reflowed: the error label takes the icon's place while it is hidden.
+                        SpinLimitsPanel.this.relayoutDescription(root);
                     }
                     SpinLimitsPanel.this.updateMainHeight(root);
                 }
@@ -175,6 +191,9 @@
                     desc.setLineStyle(3);
                 }
             }
+            // In compact mode the labels are stacked again so the shown ones neither overlap nor
+            // leave the space of a hidden one; the block's new height feeds updateMainHeight.
+            relayoutDescription(root);
             updateMainHeight(root);
             return;
         }
@@ -271,7 +290,8 @@
 
     /**
      * Builds the error and description block in a frame whose height starts at 1 and is set at the
-     * end. Content starts below the separator's height.
+     * end. Content starts below the separator's height, which is recorded for later reflows. In
+     * compact mode the positions and the height come from layoutDescription.
      */
     public final void buildDescription(BoxLayout mainLayout) {
         WidgetFactory factory = getDisplayManager();
@@ -280,6 +300,7 @@
         mainLayout.addChild(container);
         container.setTag(DESC_LAYOUT);
         double top = addSeparator(container).getHeight();
+        this.descriptionTop = top;
         IImageViewWidget errorImage = factory.createImage("ic_error");
         container.addChild(errorImage);
         errorImage.setTag(ERROR_ICON);
@@ -291,17 +312,14 @@
         double height = 0.0d;
         if (this.compactMode) {
             TextWidget descLabel = addTextLabel(container, LabelIds.LABEL_DESC, UiStyle.getTextColor(UiStyle.TextStyle.TEXT), UiStyle.FontSize.NORMAL, UiStyle.FontWeight.BOLD, 4);
-            descLabel.setPosition(this.horizontalPadding, top);
             descLabel.setWidth(this.contentWidth);
             TextWidget errorLabel = addTextLabel(container, LabelIds.LABEL_ERROR, UiStyle.getTextColor(UiStyle.TextStyle.TEXT), UiStyle.FontSize.NORMAL, UiStyle.FontWeight.NORMAL, 4);
-            height = top + Math.max(descLabel.getHeight(), errorLabel.getHeight());
             // The icon is half the error label's height: a label 88 high with aspect 2 gets an 88
-            // by 44 icon. The error label starts at the icon's right edge and is narrowed so that
-            // both end at padding plus contentWidth.
+            // by 44 icon. Positions and the block height are left to layoutDescription, which
+            // stacks the error row above the description.
             double imageSize = errorLabel.getHeight() * 0.5d;
             errorImage.setSize(aspectRation * imageSize, imageSize);
-            errorLabel.setPosition(errorImage.getRight(), top);
-            errorLabel.setWidth(this.contentWidth - errorImage.getWidth());
+            height = layoutDescription(container);
         } else {
             // The icon spans 60% of the width: 300 wide with aspect 1.5 gives 180 by 120. With top
             // 1 and spacing 8 the block becomes 129 high.
@@ -313,6 +331,71 @@
         }
         container.setHeight(height);
         errorImage.finishLayout();
+    }
+
+    /**
+     * Reflows the compact description block held by descLayout, sets its height and returns it.
+     * In non-compact mode the block keeps its built height, which is returned unchanged. The error
+     * row comes first: the icon stays at the left padding, and the error label starts at the
+     * icon's right edge while the icon is shown, or at the padding with the whole contentWidth
+     * while it is hidden, so the label always ends at padding plus contentWidth. The row is as
+     * high as the taller of its shown parts. The description follows DESC_ROW_GAP lower, or
+     * directly below the separator when the error row is empty. Hidden parts take no height: with
+     * separator 1, an 88 by 44 icon, 88 high labels and a gap of 2, all shown give 179, and only
+     * the description gives 89.
+     */
+    public final double layoutDescription(ViewWidget descLayout) {
+        if (!this.compactMode) {
+            return descLayout.getHeight();
+        }
+        TextWidget descLabel = (TextWidget) ViewFinder.find(descLayout, LabelIds.LABEL_DESC);
+        TextWidget errorLabel = (TextWidget) ViewFinder.find(descLayout, LabelIds.LABEL_ERROR);
+        ViewWidget errorIcon = ViewFinder.find(descLayout, ERROR_ICON);
+        boolean iconShown = isShown(errorIcon);
+        double y = this.descriptionTop;
+        double rowHeight = 0.0d;
+        if (iconShown) {
+            rowHeight = errorIcon.getHeight();
+        }
+        if (errorLabel != null) {
+            double errorX = iconShown ? this.horizontalPadding + errorIcon.getWidth() : this.horizontalPadding;
+            errorLabel.setPosition(errorX, y);
+            errorLabel.setWidth(this.contentWidth - (errorX - this.horizontalPadding));
+            if (isShown(errorLabel)) {
+                rowHeight = Math.max(rowHeight, errorLabel.getHeight());
+            }
+        }
+        y += rowHeight;
+        if (descLabel != null) {
+            boolean descShown = isShown(descLabel);
+            if (descShown && rowHeight > 0.0d) {
+                y += DESC_ROW_GAP;
+            }
+            descLabel.setPosition(this.horizontalPadding, y);
+            if (descShown) {
+                y += descLabel.getHeight();
+            }
+        }
+        descLayout.setHeight(y);
+        return y;
+    }
+
+    /**
+     * Finds the description block under root and reflows it. Does nothing when the panel is not
+     * compact or the block is missing.
+     */
+    public final void relayoutDescription(ViewWidget root) {
+        if (!this.compactMode) {
+            return;
+        }
+        ViewWidget descLayout = ViewFinder.find(root, DESC_LAYOUT);
+        if (descLayout != null) {
+            layoutDescription(descLayout);
+        }
+    }
+
+    private static boolean isShown(ViewWidget widget) {
+        return widget != null && widget.isVisible();
     }
 
     public final ViewWidget addSeparator(ContainerWidget parent) {
